The price section of a part's detail gives a single faint "Margen" percentage. It does not say whether that figure is measured against cost or sale price, and it never shows how much money one unit earns. A part sold below cost looks just like a profitable one, apart from a minus sign. When either price is missing the line silently vanishes. Show the earnings per unit, say what each percentage refers to, make a loss impossible to overlook, and tell the user which price is missing when no margin can be worked out.

The price section ends with one small line, and that line carries everything the user learns about profitability. It divides the difference between sale price and cost by the cost, multiplies by 100 and prints "Margen: " with the result, in the label colour at 70% alpha and the bodySmall style. The arithmetic is right. The trouble is in what the line leaves unsaid.

The first gap is the base of the percentage. A cost of 80 and a sale price of 100 print "Margen: 25%", which is correct over cost, but many shopkeepers take margin to mean the share of the sale price, which here is 20%. Nothing on screen settles which one it is; only a source comment does. Printing both, each with its base in the label, removes the doubt and avoids choosing one convention over the other.

The second gap is how a loss looks. With a cost of 100 and a sale price of 80, the present expression gives -20 and the line reads "Margen: -20%" in the same faded colour a healthy margin gets, while the sale price stays in the primary colour. The most useful thing this block could tell someone is that the part loses money, and it rests on one small minus sign.

The third gap is silence. The line sits behind a check that both prices are greater than zero. That check is needed, because cost is the divisor, but when it fails nothing appears in its place. A part with a sale price of 100 and a cost of 0 simply has no margin line, and the user cannot tell a missing price from a screen that never shows margins. A short sentence naming the missing price turns that into something they can act on.

For the figures I want a small class, RentabilidadDet, holding the gain, both percentages and whether the result is a loss, with calcularRentabilidadDet returning null unless both prices are positive. The alternative is to keep computing inside the composable, next to the text. That gets awkward now, because the loss state is needed in two spots: the sale price in the upper row and the new row beneath. Computing once at the top of the Column means the two cannot disagree. It also puts the arithmetic in plain functions that can be tested without composing any UI.

The margin over sale price adds a second divisor. The existing condition already demands a positive sale price as well as a positive cost, so the same condition protects both divisions, and I keep it exactly as it is inside calcularRentabilidadDet. The margin over cost keeps the same order of operations, difference over cost times 100, so its number is the one shown today; only its label gets more specific.

On screen, RentabilidadFilaDet puts the amount per unit on the left, in the label-above-figure form the prices use, and the two percentages on the right, aligned to the end. In a loss the label changes from "Ganancia por unidad" to "Pérdida por unidad", and the amount and both percentages take the theme's error colour. I pass the absolute value to formatearPrecio there. The word already carries the sign, and I would rather not depend on how that function prints negative amounts, which would still have to be checked. The percentages keep their minus sign, since a negative margin is a familiar reading.

The sale price itself also turns to the error colour when it is below cost. That figure is the one the user would go and correct, so marking only the lower row would leave the cause looking normal. In every other case, including when a price is missing and there is no result to consult, it keeps the primary colour. The wording change matters as much as the colour, because colour alone is no help to someone who cannot distinguish it. Whether the error colour has enough contrast on this background depends on the theme and is worth a look on a device in light and dark mode.

Taking the examples through the new code: 80 and 100 give a gain of 20, "Margen sobre costo: 25%" and "Margen sobre venta: 20%". Swapping them to 100 and 80 gives a loss of 20, with -20% over cost and -25% over sale, all in the error colour. A cost of 0 with a sale price of 100 gives no result, and the block says "Sin margen: falta el precio de costo". With both at zero the sentence names both prices.

Two edges deserve a thought. Equal prices give a gain of exactly zero, which is not below zero, so the row says "Ganancia por unidad" with 0% twice and no alarm; selling at cost is not a loss, so I accept that. A very small loss, say 99.99 against 100, is about -0.01%, which the one-decimal pattern in formatearPorcentaje rounds to "-0". The current line does the same, and now the label and the colour still tell the truth, so I leave the formatter alone.

The missing-price sentence takes two booleans, each computed with the same "greater than zero" comparison that decides whether there is a result. A negative price therefore counts as missing, just as it already hides the margin today. The sentence keeps the faded colour and small style of the old line, since an absent price is information and not an error. The gap above this area now applies in every case, because there is always something beneath the row.

The screen that uses this class builds it from a Repuesto and calls invoke inside a with block, so the constructor and the operator must stay as they are, and they do. Tests should pin calcularRentabilidadDet for 80 and 100, for the swapped pair, for equal prices, and for zero on either side returning null. avisoSinMargen needs its three sentences checked, particularly that the named price is the absent one, because swapping those two branches would be an easy mistake to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows the price block of a part's detail: cost, sale price and stock value side by side, plus a
- * margin line when both prices are positive. RepuestoDetalleContent holds the Repuesto and renders
+ * Shows the price block of a part's detail: cost, sale price and stock value side by side, plus the
+ * gain or loss per unit with its margins when both prices are positive, or a note naming the
+ * missing price when they are not. RepuestoDetalleContent holds the Repuesto and renders
  * through an invoke operator declared on ColumnScope. It uses SeccionTituloDet for the heading,
  * formatearPrecio for the amounts and formatearPorcentaje for the margin.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class RepuestoDetalleContent(private val rep: Repuesto) {
 
@@ -31,6 +33,8 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
+            // Computed once so that the sale price and the row below agree on whether it is a loss.
+            val rentabilidad = calcularRentabilidadDet(rep.precioCosto, rep.precioVenta)
             SeccionTituloDet("Precios")
             // The first two columns have weight 1f, so they split equally the width left after the
             // unweighted third column takes its natural size; that third column is aligned to its
@@ -52,9 +56,10 @@
                         color = MaterialTheme.colorScheme.onTertiaryContainer.copy(0.7f),
                         style = MaterialTheme.typography.labelMedium)
                     // Only the sale price uses the primary color, which marks it as the main
-                    // figure in the row.
+                    // figure in the row. Below cost it takes the error color instead.
                     Text(formatearPrecio(rep.precioVenta),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (rentabilidad?.esPerdida == true) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold)
                 }
@@ -69,20 +74,45 @@
                 }
             }
 
-            // Margen si hay ambos precios
-            if (rep.precioCosto > 0 && rep.precioVenta > 0) {
-                Spacer(Modifier.height(8.dp))
-                // This is the margin over cost as a percentage, and the guard above keeps the
-                // divisor from being zero. A cost of 80 and a sale price of 100 give 20 / 80 * 100
-                // = 25.0, shown as "Margen: 25%". A sale price below cost gives a negative margin.
-                val margen = ((rep.precioVenta - rep.precioCosto) / rep.precioCosto * 100)
+            // Ganancia y márgenes si hay ambos precios; si no, qué precio falta
+            Spacer(Modifier.height(8.dp))
+            if (rentabilidad != null) {
+                RentabilidadFilaDet(rentabilidad)
+            } else {
                 Text(
-                    "Margen: ${formatearPorcentaje(margen)}%",
+                    avisoSinMargen(rep.precioCosto > 0, rep.precioVenta > 0),
                     color = MaterialTheme.colorScheme.onTertiaryContainer.copy(0.7f),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
 
+        }
+    }
+}
+
+/** Ganancia o pérdida por unidad y sus márgenes; una pérdida va en el color de error. */
+@Composable
+fun RentabilidadFilaDet(rentabilidad: RentabilidadDet) {
+    val color = if (rentabilidad.esPerdida) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onTertiaryContainer
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(if (rentabilidad.esPerdida) "Pérdida por unidad" else "Ganancia por unidad",
+                color = MaterialTheme.colorScheme.onTertiaryContainer.copy(0.7f),
+                style = MaterialTheme.typography.labelMedium)
+            // The label already says whether it is a loss, so the amount goes without a sign.
+            Text(formatearPrecio(abs(rentabilidad.ganancia)),
+                color = color,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Medium)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text("Margen sobre costo: ${formatearPorcentaje(rentabilidad.margenSobreCosto)}%",
+                color = color,
+                style = MaterialTheme.typography.bodySmall)
+            Text("Margen sobre venta: ${formatearPorcentaje(rentabilidad.margenSobreVenta)}%",
+                color = color,
+                style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -100,6 +130,25 @@
     )
 }
 
+/** Resultado de vender una unidad: costo 80 y venta 100 dan 20, 25% sobre costo y 20% sobre venta. */
+class RentabilidadDet(costo: Double, venta: Double) {
+    val ganancia = venta - costo
+    val margenSobreCosto = ganancia / costo * 100
+    val margenSobreVenta = ganancia / venta * 100
+    val esPerdida = ganancia < 0
+}
+
+/** Null si algún precio no es mayor que cero, porque ambos son divisores de los márgenes. */
+fun calcularRentabilidadDet(costo: Double, venta: Double): RentabilidadDet? =
+    if (costo > 0 && venta > 0) RentabilidadDet(costo, venta) else null
+
+/** Dice qué precio falta cuando no se puede calcular el margen. */
+fun avisoSinMargen(hayCosto: Boolean, hayVenta: Boolean): String = when {
+    hayCosto -> "Sin margen: falta el precio de venta"
+    hayVenta -> "Sin margen: falta el precio de costo"
+    else -> "Sin margen: faltan los precios de costo y de venta"
+}
+
 /** Porcentaje con un decimal como mucho: 100.0 da "100", 33.333 da "33,3" (es-AR). */
 fun formatearPorcentaje(valor: Double): String =
     java.text.DecimalFormat("0.#", java.text.DecimalFormatSymbols(java.util.Locale("es", "AR"))).format(valor)
